A name that is being typed is too easy to lose. If the section is refreshed while the user is still typing, the field goes back to the model's name and the typed text is gone. There is also no way to abandon an edit: leaving the field applies whatever it holds. Typing should survive a refresh of the same object, and Escape should bring back the current name without renaming. A refresh should not move the caret when the name shown is already right. Another object, a name changed elsewhere, or read-only mode must still show the model's name.

The field has two ways of ending an edit today, focus-out and Enter, and both go to onLeaveText, which compares the text with the model's name and runs a set command when they differ. Everything else that touches the text goes through update, and update does not know that anyone might be typing. It reads the name from the object and calls setText, whatever the field holds at that moment.

That is the cause of the lost typing. With a non-null object, update writes either an empty string or the name, without looking at the text already there. A refresh for the object already on show therefore has the same effect as a switch to a different object. setReadOnly takes this route too, since it simply calls update with the stored object, so even a call that leaves the field editable wipes an unfinished name.

Take an object named "T1" where the user has typed "T12" and not yet left the field. At present update with the same object and readonly false calls setText("T1"), and the two characters the user sees after the T shrink back to one. When focus then leaves, currentName and the text are both "T1", so onLeaveText returns and no rename happens. Under the new behaviour the refresh leaves "T12" in place, and leaving the field renames the object to "T12".

The second gap is the lack of a way out. With "T12" typed by mistake, the user has to retype "T1" by hand, because focus-out applies the text. With Escape handled, the field returns to "T1", and the focus-out that follows finds equal strings and issues no command. I want Escape to consist only of restoring the text, so that the existing comparison does the rest and no extra cancelled state has to be remembered.

To protect typing I need to tell an unfinished edit from a field that is merely out of date. Comparing the text with the model is not enough: if the object has been renamed elsewhere from "T1" to "T5", a field still showing "T1" also differs from the model, yet nobody has typed anything. So I remember the name last shown in m_shownName. An edit is in progress only if the model still holds that name and the text differs from it.

A flag set from a Modify listener is the obvious alternative, but setText fires Modify as well, so every programmatic write would need a guard around it to avoid looking like typing. The flag would also stay set when the user types a character and deletes it again. Comparing strings has neither problem: "T1" typed back to "T1" is simply no longer an edit.

When the name has changed elsewhere while the user is typing, somebody has to win. I let the model win on the next refresh, as it does today. With "T1" shown, "T12" typed and the object renamed to "T5", update shows "T5". Keeping "T12" there would mean that focus-out silently overwrites a rename the user never saw, and that seems worse than retyping a few characters.

I also require that the field has focus. Normally unapplied text cannot outlive focus, because focus-out applies it, but the listener's own comment says that events arriving during a previous rename are dropped, and its exceptions are only printed. Text stranded that way would otherwise stay on display indefinitely, looking like the object's name. Without focus, a refresh puts the real name back, which is what happens now.

The decision has to be taken at the top of update, before m_sqlObject is replaced, because it compares the incoming object with the one on show. Identity is the right comparison here: a different object means a different name, even if both happen to be called "T1". Read-only also ends the edit, since leaving unapplied text in a field that can no longer be changed would be misleading. The label is still set on every call.

onLeaveText needs one extra step. After the command it calls update so that the field shows what the model holds. If the command ends without changing the name, the model still says "T1", the text still says "T12", and after Enter the field probably still has focus, so update would take this for typing and preserve it. Writing the model's name back before calling update closes that hole and keeps the outcome of a refused rename as it is today. If execute throws, neither call is reached, which is equally true at present; the text then stays until Escape or a further attempt.

I take the text into newName before running the command. The command may well trigger a refresh of its own while it executes, and that refresh may rewrite the field, so a single read makes it plain which value was compared and which was sent. The null handling also collapses: a null name and an empty field count as equal today, and so they do when a null name is read as an empty string. Name null with text "" gives no command either way, and name "T1" with text "" still sends the empty string.

The caret follows from the same place. Calling setText with the string the field already has still resets the selection, so I write only when the text differs. After a successful Enter the field already reads "T12", and the caret stays where it is. One consequence is that such a refresh no longer fires a Modify event; anyone listening on the attached control for that would have to be checked, though I doubt that anything depends on it. After Escape I place the caret at the end, since there the text really is replaced.

A null object needs care, because the field keeps its previous text in that case today. I put that check in showModelName itself, so that update and onLeaveText both respect it, including when a command causes the section to lose its object before it returns. For Escape, a null object counts as nothing to discard. I use a plain Listener for the key, since it changes no model value, and I consume the key only when there was text to give up, so otherwise Escape keeps whatever meaning it has around the field. The constructor signature stays as it is, and GeneralDetails goes on building the control with a composite, the widget factory and null.

Tests should pin the boundaries with a focused field and an object named "T1". Typing "T12" and refreshing the same object keeps "T12"; refreshing with another object, with readonly true, or after the model has become "T5" shows the model's name. Escape after "T12" gives "T1", and a following focus-out runs no command. Enter with "T12" issues exactly one set command, and a command that leaves the model alone puts "T1" back. A refresh with nothing typed should leave a caret placed after the T where it is, and a null object should leave the text untouched.

@@ -4,6 +4,8 @@
  * onLeaveText. update must run first: it stores the object that onLeaveText and getElementFeature
  * read, fills the label and field, and sets editability. A rename runs as a set command on
  * structural feature 1 of the object's EClass. The new value is then read back through update.
+ * Text that is being typed survives an update for the same object as long as the model's name has
+ * not changed, and Escape replaces it with the model's name.
  */
 package com.ibm.datatools.modeler.properties.common;
 
@@ -41,6 +43,11 @@
    private SQLObject m_sqlObject = null;
    private Listener m_nameTextListener = null;
    private CLabel m_nameLabel  = null;
+   /**
+    * The model name last shown in the field. It tells typed text, where the model still has this
+    * name, from a field that is out of date because the object was renamed elsewhere.
+    */
+   private String m_shownName = "";
    
    /**
     * Creates the control
@@ -79,6 +86,20 @@
 	   // apply the name when the field loses focus or Enter is pressed
 	   m_nameText.addListener(SWT.FocusOut,m_nameTextListener);
 	   m_nameText.addListener(SWT.DefaultSelection,m_nameTextListener);
+
+	   // Escape gives up the typed text. A plain listener is enough, as the model is not changed.
+	   // The key is consumed only when there was text to give up.
+	   m_nameText.addListener(SWT.KeyDown,new Listener(){
+
+		public void handleEvent(Event event) {
+			if (event.character == SWT.ESC && hasUnappliedText()){
+				showModelName();
+				m_nameText.setSelection(m_nameText.getCharCount());
+				event.doit = false;
+			}
+		}
+
+	   });
 	   // Kept so setFeatureHighlight(false) can restore the original background.
 	   m_defaultColor = m_nameText.getBackground();
 	   parent.getParent().setData(this);
@@ -93,24 +114,68 @@
 		if (m_sqlObject == null) {
 		   return;
 		}
-		String currentName = m_sqlObject.getName();
-	
-		if (currentName == null){
-			if (m_nameText.getText().length() == 0 || m_nameText.getText().equals("")){
-				return;
-			}
-		}
-		else if (currentName.compareTo(m_nameText.getText()) == 0){
-			  return;
-		}		
+		if (!hasUnappliedText()){
+			return;
+		}
+		// Read once, because a refresh during the command may rewrite the field.
+		String newName = m_nameText.getText();
 		EStructuralFeature nameFeature = m_sqlObject.eClass().getEStructuralFeature(NAME_FEATURE_ID);
-		ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("RENAME_CHANGE"),m_sqlObject, nameFeature, m_nameText.getText());
+		ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("RENAME_CHANGE"),m_sqlObject, nameFeature, newName);
 		CommandManager.getDefault().execute(command);
+	   // The edit ends here even if the command left the name alone; otherwise update would take
+	   // the text for typing in progress and keep it.
+	   showModelName();
 	   // Re-reads the object so the field and label show what the model holds after the command.
 	   update(m_sqlObject, m_readOnly);   
    }
   
+   /**
+    * Returns the name of the stored object, with a null name read as an empty string. Needs a
+    * stored object.
+    */
+   private String getModelName(){
+		String name = m_sqlObject.getName();
+		return name == null ? "" : name;
+   }
+
+   /**
+    * Tells whether the field holds something other than the model's name.
+    */
+   private boolean hasUnappliedText(){
+		return m_sqlObject != null && !m_nameText.getText().equals(getModelName());
+   }
+
+   /**
+    * Tells whether the user is typing a new name. Text without focus does not count, nor does a
+    * difference that comes from a rename made elsewhere.
+    */
+   private boolean isEditInProgress(){
+		return hasUnappliedText()
+			&& m_nameText.isFocusControl()
+			&& getModelName().equals(m_shownName);
+   }
+
+   /**
+    * Puts the model's name into the field. With a null object the field keeps its previous text.
+    */
+   private void showModelName(){
+		if (m_sqlObject == null){
+			return;
+		}
+		m_shownName = getModelName();
+		// setText resets the caret even for equal text, so write only a real difference.
+		if (!m_nameText.getText().equals(m_shownName)){
+			m_nameText.setText(m_shownName);
+		}
+   }
+
+   /**
+    * Shows the given object. Text that is being typed stays if the object is the one already on
+    * show, its name is unchanged and readonly is false.
+    */
    public void update(SQLObject sqlObject, boolean readonly) {
+	   // Decided first, while m_sqlObject is still the object on show.
+	   boolean keepEdit = !readonly && sqlObject == m_sqlObject && isEditInProgress();
 	   super.update(sqlObject, readonly);
 		m_sqlObject = sqlObject;
 		
@@ -120,18 +185,9 @@
 		if(readonly)
 			EnableControls(false);
 		
-    	String name ;
-        // With a null object the field keeps its previous text.
-        if (m_sqlObject != null){
-	    	name = m_sqlObject.getName();
-           		
-	    	if (name == null){     		
-	    		m_nameText.setText("");  
-	    	}
-	    	else{
-	    		m_nameText.setText(name);
-	    	}      
-        }
+		if (!keepEdit){
+			showModelName();
+		}
 
 	   // Only for a Routine is the field set editable again when readonly is false; for other
 	   // objects editability changes only on the readonly path above.
@@ -144,7 +200,8 @@
     */
    public void setReadOnly(boolean readonly){
 		// Re-runs update on the stored object, so it has an effect only after update has been
-		// called once.
+		// called once. Text being typed survives a call with false; a call with true replaces it
+		// with the model's name.
 		update(m_sqlObject, readonly);
    }
 
